When someone taps save on the add-trainer form with bad or missing input, each failing field is marked, but the cursor stays where it was. Android shows an error's text only at the field that has focus, so the user may see nothing but a small icon, or nothing at all if the field is scrolled away. After a failed save, the form should take the user to the first field that failed, with its message showing and the cursor at the end of what is typed there. All failing fields must still be marked, with today's messages and rules.

The save method reads the login e-mail, password and name, checks each one, and calls setError on every field that fails. A boolean called valid remembers whether anything went wrong, and if so the method returns before it reaches presenter.addTrainer. The checks themselves are fine. What is missing is the step after them: the method returns without pointing the user anywhere, although it has just found out exactly which fields need work.

This matters because of how EditText presents an error. setError puts an icon on the field, but the message pops up only while that field has focus. If the user last typed in the phone number or the bio and then taps save, the failing e-mail field gets its icon while its text stays hidden until the user taps into it. On a small screen the e-mail field may also be scrolled out of view, and then the save action looks as if it did nothing.

Take an e-mail of coach@gym, an empty password, a filled-in name, and focus in the bio field. The e-mail pattern needs a dot in the domain, so today etEmailUpdate gets the invalid_email error, etPasswordUpdate gets invalid_pass, valid becomes false and save returns with focus still in the bio. With the new code both fields carry the same errors, but etEmailUpdate is remembered as the first failure. It receives focus, so its message opens, and the cursor lands at position 9, right after the typed text, where the missing part belongs.

The boolean no longer says enough, so I replace it with a reference to the first failing field, where null means that everything passed. That keeps a single piece of state, and the early return hangs on it just as it hung on valid. Requesting focus inside each if block would be shorter, but then the last failure would win and the user would be sent to the name before the e-mail. Returning at the first failure would give the right focus but lose the behaviour the existing comment promises, that all problems show at once. A small markInvalid helper sets the error and keeps whichever field failed earlier, so the three checks stay alike.

Another option is a snackbar or dialog that lists the problems. That would need new wording and would separate the message from the field it belongs to, whereas the texts already exist on the fields and only need to become readable. I also leave the soft keyboard alone: focus is enough to open the error message, and forcing the keyboard up could cover part of the form.

A few cases need care. If the first failing field already has focus, setError opens the message by itself and requesting focus again does no harm, though the cursor does move to the end. If only the name is empty, the reference is still null when that check runs, so the name field gets the focus and the cursor sits at position 0. A password of three spaces is trimmed to an empty string and fails as before; the cursor then goes to position 3, because I use the length of the field's raw content rather than the trimmed value. "First" means first in checking order: e-mail, password, name. That is probably also the order on screen, but it should be checked against the layout.

Input that passes all three checks leaves the reference null, so the call to addTrainer is reached with the same arguments as today. TrainerListFragment starts this screen for a result, and nothing here touches that exchange. The text helper spells out android.widget.EditText in its signature; since the type is now used in several places, I import it and shorten that signature as well. The description at the top of the file should also mention where a failed save leaves the user.

A Robolectric test already builds this activity, so the new behaviour can be pinned down the same way. With all three fields empty and another field focused, tapping save should leave three errors and focus on etEmailUpdate. With a valid e-mail and an empty password and name, focus should land on etPasswordUpdate. With coach@gym as the e-mail, the selection should start at 9. A fully valid form should carry no errors and should not have its focus moved by the validation.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-trainer form from the trainer dashboard layout and hides the controls that only
- * apply to an existing trainer. The top-right save action validates the fields and hands them to
+ * apply to an existing trainer. The top-right save action validates the fields. If any fail, it
+ * moves the focus to the first of them so that its message shows; otherwise it hands them to
  * the trainer list presenter. The presenter answers through this class's view callbacks: a dialog
  * shows while it works, a snackbar shows each failure, and a successful add closes the screen. The
  * signed-in user is read from preferences once, in onCreate, and goes with every add request.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evberio.fitsw.R;
 import com.evberio.fitsw.activity.base.BaseActivity;
@@ -61,25 +63,24 @@
         String loginEmail = text(binding.etEmailUpdate);
         String password = text(binding.etPasswordUpdate);
         String name = text(binding.etDisplayNameUpdate);
-        // Every failing field gets its error, so all problems show at once.
-        boolean valid = true;
+        // Every failing field gets its error, so all problems show at once. Only the focused field
+        // spells its message out, so the first failing one is kept to receive the focus.
+        EditText firstInvalid = null;
         // The matcher must match the whole trimmed string, so an empty or blank e-mail fails here
         // as well.
         if (!Patterns.EMAIL_ADDRESS.matcher(loginEmail).matches()) {
-            binding.etEmailUpdate.setError(getString(R.string.invalid_email));
-            valid = false;
+            firstInvalid = markInvalid(binding.etEmailUpdate, R.string.invalid_email, firstInvalid);
         }
         // The password is only checked for being empty, and it is already trimmed, so a password
         // of only spaces counts as empty.
         if (TextUtils.isEmpty(password)) {
-            binding.etPasswordUpdate.setError(getString(R.string.invalid_pass));
-            valid = false;
+            firstInvalid = markInvalid(binding.etPasswordUpdate, R.string.invalid_pass, firstInvalid);
         }
         if (TextUtils.isEmpty(name)) {
-            binding.etDisplayNameUpdate.setError(getString(R.string.invalid_name));
-            valid = false;
+            firstInvalid = markInvalid(binding.etDisplayNameUpdate, R.string.invalid_name, firstInvalid);
         }
-        if (!valid) {
+        if (firstInvalid != null) {
+            focusForCorrection(firstInvalid);
             return;
         }
         // loginEmail is passed in two argument positions. The optional profile fields go as
@@ -92,8 +93,26 @@
      * Never returns null: a null Editable gives an empty string, and anything else is trimmed at
      * both ends.
      */
-    private static String text(android.widget.EditText editText) {
+    private static String text(EditText editText) {
         return editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Puts the message on the field and returns the field that should get the focus: the one that
+     * failed earlier if there is one, else this one.
+     */
+    private EditText markInvalid(EditText editText, int messageId, EditText firstInvalid) {
+        editText.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : editText;
+    }
+
+    /**
+     * Takes the user to a failing field. Its error message opens once it has the focus, and the
+     * cursor goes behind the text already typed, ready to correct it.
+     */
+    private static void focusForCorrection(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     @Override
